The agreement links handed to the YSDK login screen are collected in an unordered map. The titles therefore reach the SDK in whatever order the strings happen to hash, not in the order the code lists them. The service agreement may not come first, and the privacy documents may appear in a jumbled sequence. The code even has a comment admitting this. Compliance wording usually expects the service agreement and privacy policy to lead, with the supplementary lists after them. The five agreements should always be passed in one deliberate, stable order.

Each call to sdkLogin builds a fresh Map of agreement titles to addresses and hands it to configPrivacyInfo on the YsdkLoginConfig builder. The map is a HashMap, filled with five put calls in a sensible sequence: service agreement, privacy agreement, children's privacy statement, personal information collection list, third-party sharing list. The comment just above the map says plainly that HashMap keeps no insertion order, so the SDK may receive the entries in a different order from the put calls.

That comment describes a real defect, not a harmless detail. Whatever the SDK does with the map, it most likely iterates it to render the agreement titles as links in the login prompt. Its only view of "order" is the iteration order of the Map it is given. With a HashMap, that order depends on the hash codes of the five Chinese title strings and the table capacity. It has nothing to do with the sequence the put calls imply. So the order of the put statements, which reads as if it mattered, has no effect. A reader who reorders them to move an agreement up gets no visible change.

Take the present lines. The puts run service, privacy, child protection, personal collection, third-party shared. Iteration then yields the five keys in bucket order, which is some permutation fixed by the hashes and not by that list. The service agreement is not guaranteed to come first. With the new lines, iteration yields exactly service, privacy, child protection, personal collection, third-party shared, every time, on every device.

The smallest correct fix is an insertion-ordered map, and java.util.LinkedHashMap is the standard one. The declared type stays Map<String, String>, so the call to configPrivacyInfo is unchanged from the SDK's point of view. It still receives a Map with the same five keys and values, now with a defined iteration order. I considered a TreeMap, but sorting by the Chinese titles' code points gives an order nobody chose. That would trade one arbitrary order for another. A LinkedHashMap fed in an intended sequence is what the code was always trying to express.

I also want the order to live in one obvious place instead of being implied by statement order inside the method. I will add a private static two-dimensional String array that pairs each TEXT_ constant with its URL_ constant, in display order. sdkLogin will then loop over it and put each pair into the LinkedHashMap. This keeps the title–address pairing declared right next to the constants, where the existing comment already says the pairing lives. Anyone adjusting the order later touches one table. The array is private, so no caller is affected, and the constants keep their names and values.

The comment on the TEXT_ constants warns that the keys must stay distinct, or a later put overwrites an earlier entry. That stays true with a LinkedHashMap. Re-putting an existing key also keeps the original position, which could make a duplicate even harder to notice. I will extend that comment to mention the new table and the consequence, a missing link. Nothing else about key uniqueness changes, and I am not adding a runtime duplicate check. The five titles are distinct literals today.

Several comments become false or incomplete and need mending. The comment above the map construction must now state that insertion order is kept and where that order comes from. The file header says the map goes into the privacy settings, and I will add that it goes in a fixed order and name that order. The import of java.util.HashMap becomes unused and is replaced by java.util.LinkedHashMap. The Map import stays because the local variable keeps its interface type.

The edge cases are few. The table holds exactly five rows of two elements each. The loop reads entry[0] and entry[1] and cannot go out of bounds unless someone adds a malformed row later, which the table's layout makes easy to spot. Every other builder setting, the activity class name, the platforms, the orientation and the loginWithUi call stay untouched. The caller in IXLEREX still passes an Activity and an IYsdkLoginCallback and gets the same asynchronous behaviour.

A test should pin down the order itself. Capturing the map passed to configPrivacyInfo, or checking the iteration of the map built from the table, should yield the keys in the sequence service, privacy, child protection, personal collection, third-party shared. It should also show that each key maps to the URL constant of the same topic. A second assertion should check that the map holds five entries, so an accidental duplicate title would fail loudly instead of silently dropping an agreement.

@@ -1,7 +1,9 @@
 /*
  * Builds a YSDK login configuration and opens the login UI on the given Activity. A map of
- * agreement titles to addresses goes into the config's privacy settings, and the config also sets
- * ePlatform.QQ and ePlatform.WX as platforms, portrait layout, auto-login, the YSDK anti-addiction
+ * agreement titles to addresses goes into the config's privacy settings in a fixed order (service
+ * agreement, privacy policy, children's privacy statement, personal information collection list,
+ * third-party sharing list), and the config also sets ePlatform.QQ and ePlatform.WX as platforms,
+ * portrait layout, auto-login, the YSDK anti-addiction
  * dialog and the Activity's class name for coupon dialogs. The login result reaches the caller
  * only through its IYsdkLoginCallback.
  */
@@ -14,14 +16,15 @@
 import com.tencent.ysdk.framework.login.IYsdkLoginCallback;
 import com.tencent.ysdk.framework.login.YsdkLoginConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKLogin {
 
     /**
      * Keys of the privacy map given to configPrivacyInfo, each paired with the URL constant of the
-     * same topic below. They must stay distinct, or a later put overwrites an earlier entry.
+     * same topic below through PRIVACY_ENTRIES. They must stay distinct, or a later put overwrites
+     * an earlier entry and the agreement list loses a link.
      */
     private static final String TEXT_SERVICE = "《服务协议》";
     private static final String TEXT_PRIVACY = "《隐私协议》";
@@ -36,18 +39,28 @@
     private static final String URL_THIRD_PARTY_SHARED = "https://privacy.qq.com/document/preview/e7e895203601428fadd149e0fae2e148";
 
     /**
+     * Title and address pairs in the order the login UI should list them. sdkLogin copies them into
+     * an insertion-ordered map, so this table is the single place that decides the order.
+     */
+    private static final String[][] PRIVACY_ENTRIES = {
+            {TEXT_SERVICE, URL_YYB_SERVICE},
+            {TEXT_PRIVACY, URL_YYB_PRIVACY},
+            {TEXT_CHILD_PROTECTION, URL_CHILD_PROTECTION},
+            {TEXT_PERSONAL_COLLECTION, URL_PERSONAL_COLLECTION},
+            {TEXT_THIRD_PARTY_SHARED, URL_THIRD_PARTY_SHARED},
+    };
+
+    /**
      * Returns as soon as YSDKApi.loginWithUi has been called, so the login outcome arrives later
      * through loginCallback. Each call builds a fresh map and config.
      */
     public static void sdkLogin(Activity activity, IYsdkLoginCallback loginCallback) {
-        // HashMap keeps no insertion order, so the SDK may receive the five entries in a different
-        // order from the put calls.
-        Map<String, String> map = new HashMap<>();
-        map.put(TEXT_SERVICE, URL_YYB_SERVICE);
-        map.put(TEXT_PRIVACY, URL_YYB_PRIVACY);
-        map.put(TEXT_CHILD_PROTECTION, URL_CHILD_PROTECTION);
-        map.put(TEXT_PERSONAL_COLLECTION, URL_PERSONAL_COLLECTION);
-        map.put(TEXT_THIRD_PARTY_SHARED, URL_THIRD_PARTY_SHARED);
+        // LinkedHashMap keeps insertion order, so the SDK receives the five entries in the order of
+        // PRIVACY_ENTRIES and the agreements are listed the same way on every launch.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String[] entry : PRIVACY_ENTRIES) {
+            map.put(entry[0], entry[1]);
+        }
 
         // getClass().getName() gives the runtime class, so a subclassed Activity passes its own
         // name and not the base class name.
